The visitor invitation list shows its rows in exactly the order the server returns them, and the only sign that an invitation is finished is its small state badge. Lapsed and cancelled invitations can therefore sit above ones that still matter, and their name and date look just as prominent. Please keep lapsed and cancelled invitations below all the others, without reordering rows within either group, and show their name and date faded. The badge should stay fully readable. Unused and used invitations keep their present look, and finished ones remain in the list.

When a load succeeds with a non-empty result, onSuccess clears dataList and passes result.data straight to addAll. Whatever order the server chooses is the order of the rows, and arriveState plays no part in it. In onBindViewHolder, arriveState matters only in the when block that picks the badge. The comment there says that states 2 and 3 share one background and differ only in text. So the list already treats these two states as one visual family, but only in the badge, and the name and date of such a row are drawn like those of any other row.

What I need first is a single definition of "finished". States 2 and 3 are the right pair: 2 is lapsed, 3 is cancelled, and neither leaves anything for the visitor to do. State 1, a used code, is the doubtful case. An invitation with an expireTimeStr can probably be used again until it expires, so pushing used ones down could hide something still valid. I leave state 1 with the unused ones. An unknown state also counts as not finished, which is the safer mistake, because such a row stays where the user sees it.

For the ordering I split the loaded list with partition and join the two halves, finished ones last. Kotlin's partition preserves the original order inside each half, so whatever order the server intends survives within each group. Sorting by arriveState itself would be shorter, but it would also separate used from unused invitations and lapsed from cancelled ones, which nobody asks for.

The reordering belongs in onSuccess, before the models enter dataList, and not in the adapter. The adapter reads dataList[position] when it binds, and the click and delete handling probably uses the same index on the same list. If the adapter kept its own sorted view, a tap on one row could open or delete a different invitation. With dataList itself in display order, a position means the same thing everywhere. The order is also applied on every successful load that returns rows, so a reload cannot bring the old order back.

For the fading I set alpha on tv_title and tv_date, not on the whole itemView. Fading the item would also wash out the badge, which is the part that explains why the row is faded. There is a technical reason too: RecyclerView's default item animator uses the alpha of the item view and puts it back to 1 when an animation ends, so a value set there could be lost. The text views inside the row are not touched by it. Holders are recycled, so the alpha has to be written on every bind, with 1f for rows that are not finished. Otherwise a holder that once showed a cancelled invitation would stay faded for an active one.

Take a response with four invitations A, B, C and D whose arriveState values are 2, 0, 3 and 1. Today the rows appear as A, B, C, D, all with name and date at full strength. With the new order they appear as B, D, A, C. B and D have text alpha 1f, while A and C have 0.5f. If the response holds only A and C, they stay in that order, both are faded, and setNotRecordShow(false) still runs, so the empty view does not appear just because every invitation is finished.

FragCommunity opens this activity with a JSON string, and that contract is unaffected, since no new key is needed. The predicate is used both by the activity and by its nested adapter, so the companion object is the natural shared place, and it can be private there. The companion's comment speaks only of keys, so it needs a small correction once other members live beside them.

A test should pin down the mixed example above, including the order within each group, and a list with no finished invitations, which must come through unchanged. It should also bind one holder to a state 3 model and then to a state 0 model, and check that tv_title and tv_date return to alpha 1f. By hand I would check that tapping and deleting a row that has moved acts on the invitation shown there.

@@ -131,7 +131,9 @@
                     dataList.clear()
                     if (result != null) {
                         if (result.data?.isNotEmpty() == true) {
-                            dataList.addAll(result.data!!)
+                            // The order is settled here, so a row's position is also its index in
+                            // dataList.
+                            dataList.addAll(putEndedLast(result.data!!))
                             setNotRecordShow(false)
                         } else {
                             setNotRecordShow(true)
@@ -149,6 +151,16 @@
                     if (errorMsg != null) showBaseTopTip(errorMsg)
                 }
             })
+    }
+
+    /**
+     * 已失效、已取消的邀请排在最后
+     *
+     * Both groups keep the order in which the server sent them.
+     */
+    private fun putEndedLast(invites: List<VisitorAccessModel>): List<VisitorAccessModel> {
+        val (ended, current) = invites.partition { isEnded(it) }
+        return current + ended
     }
 
     /**
@@ -284,6 +296,12 @@
                     holder.itemView.context.resources.getString(R.string.visitor_limit_date1) +
                             model.expireTimeStr
             }
+            // The name and date of an ended invitation are faded, while its state badge stays at
+            // full strength. The alpha is set on every bind, so a recycled holder does not keep
+            // the look of its previous row.
+            val textAlpha = if (isEnded(model)) ENDED_TEXT_ALPHA else 1f
+            holder.tv_title?.alpha = textAlpha
+            holder.tv_date?.alpha = textAlpha
             // States 2 and 3 share one background and differ only in text. Values outside 0 to 3
             // set neither, so a recycled holder keeps its previous background and text.
             when (model.arriveState) {
@@ -332,9 +350,21 @@
     }
 
     /**
-     * These keys are shared by initBundle and the bundles sent to the detail and invite screens.
+     * The public keys are shared by initBundle and the bundles sent to the detail and invite
+     * screens. The private members describe ended invitations for the activity and its adapter.
      */
     companion object {
+        // Alpha of the name and date in the row of an ended invitation.
+        private const val ENDED_TEXT_ALPHA = 0.5f
+
+        /**
+         * An invitation has ended when its arriveState is 2 (lapsed) or 3 (cancelled). A used one,
+         * state 1, does not count as ended.
+         */
+        private fun isEnded(model: VisitorAccessModel): Boolean {
+            return model.arriveState == 2 || model.arriveState == 3
+        }
+
         const val COMMUNITY_NAME = "COMMUNITY_NAME"
         const val COMMUNITY_ID = "COMMUNITY_ID"
         const val HOUSE_NAME = "HOUSE_NAME"
